Traverse paths can take one element out of a JSON list only by position: "[N]" or "[LAST]". Many APIs return lists whose order is not fixed, so a numeric index may silently read the wrong entry. Let a path choose the element by a field value, written "[field=value]", for example "stats.[type=cpu]". The first matching element is used, and when none matches the path contributes nothing, with no exception. Values containing dots must work, so dots inside brackets no longer separate path steps. This applies to top-level and nested RESPONSE paths. Existing index and LAST selectors behave as before.

When a path step meets a list and is neither "[]" nor "[MERGE]", the code takes the text between the first '[' and the first ']', turns LAST into the final index, and hands the rest to Integer.parseInt. Position is therefore the only way to name a single element. That holds up when the API guarantees an order. When it does not, "[1]" can read the disk entry today and the cpu entry tomorrow, and nothing signals the mix-up, because both are valid elements.

Take "stats.[type=cpu]" against {"stats":[{"type":"disk","load":7},{"type":"cpu","load":42}]}. At present the path splits into "stats" and "[type=cpu]", the bracket text "type=cpu" reaches Integer.parseInt, and a NumberFormatException comes out. With the new branch the '=' sends it to a lookup over the list, which returns index 1, and the walk continues from the element whose load is 42. Since this form can only fail on a non-empty list now, giving it a meaning takes nothing away from a working configuration.

The value may contain a dot, and that is where the branch alone is not enough. Both places that turn a traverse order into steps use a plain split on dots. For "items.[version=1.2]" this yields "items", "[version=1" and "2]". The middle piece has a '[' but no ']', so endIndex is -1 and the walk quietly does nothing, which is harder to diagnose than an exception. I want one splitting helper used by both the top-level and the nested configs, with a lookahead that leaves a dot alone when a ']' follows it with no other bracket in between. The example then gives "items" and "[version=1.2]", while "result.[]" still splits in two because the next bracket after its dot is an opening one. It stays a String.split call, so trailing empty pieces are dropped as they are now.

The splitting rule has two small side effects that I accept. A malformed step such as "[0.5]" on a list does nothing today because it is cut in half; it will now arrive whole and fail in Integer.parseInt. A path like "a.b]", where a map key ends in a stray closing bracket, will stay in one piece instead of becoming two steps. Neither looks like something a real configuration relies on, though existing path definitions are worth a quick search for dots ahead of a ']'.

For the comparison I use the text form of the field value, so "[id=5]" matches the number 5 as well as the string "5", and "[enabled=true]" matches a boolean. The selector is cut at its first '=', which lets the value itself contain further equals signs. The field name is a literal key of the element, not a path into it. Elements that are not maps are skipped, and so are elements lacking the field; without the null check a missing field would turn into the text "null" and match "[type=null]" by accident.

No match has to be distinct from a bad index. If I let the lookup's -1 flow into a shared check after both forms, a configured "[-1]" would stop throwing from list.get and start doing nothing, which changes existing behaviour for no reason. So the early return sits only inside the field branch. Passing null down the walk instead is the other option, but a null node probably has its own consequences for the current row, and an absent entry should simply write nothing for that path, leaving what other paths put there.

I also consider letting the selector return every match, each in its own row. That would pull in the row counters that "[]" depends on, and it is a different feature. Picking the first match keeps this form next to "[N]" and "[LAST]", as one more way of naming a single element.

Callers need no adjustment: parsers are still built with the no-argument constructor and fed through addTraverseOrder. Tests can follow the existing style of passing JSONObject.toMap() and null properties to parseData. They should pin a match that is not at index 0, the first of two matches winning, a numeric field, a value with a dot in both a top-level and a nested config, a selector with no match, and unchanged results for "[0]" and "[LAST]". A check that "[-1]" still throws guards the separation between the two forms.

@@ -84,7 +84,7 @@
 				hasResponseTraverse = true;
 				// A path such as "result.[]" descends into the map key result and then into each
 				// list element.
-				String[] keys = currentData.getTraverseOrder().split("\\.");
+				String[] keys = splitTraverseOrder(currentData.getTraverseOrder());
 				row.set(0);
 				currentArrayIterator.set(0);
 				doInsert.set(1);
@@ -212,7 +212,7 @@
 			if (!currentData.getTraverseList().isEmpty()) {
 				for (TraverseConfig currData : currentData.getTraverseList()) {
 					if (currData.getType().equals("RESPONSE")) {
-						String[] keysLkist = currData.getTraverseOrder().split("\\.");
+						String[] keysLkist = splitTraverseOrder(currData.getTraverseOrder());
 						traverseKey(Arrays.asList(keysLkist), currentNode, toBeReturned, currData,additionalProps);
 					}
 				}
@@ -263,8 +263,9 @@
 						traverseKey(tempKeys, ((List) currentNode).get(i), toBeReturned, currentData,additionalProps);
 					}
 				} else {
-					// "[N]" picks one element, and "[LAST]" on a 4-element list picks index 3. A
-					// key without brackets on a list does nothing.
+					// "[N]" picks one element, and "[LAST]" on a 4-element list picks index 3.
+					// "[field=value]" picks the first element whose field has that value. A key
+					// without brackets on a list does nothing.
 					int startIndex = key.indexOf('[');
 					int endIndex = key.indexOf(']');
 					if (startIndex != -1 && endIndex != -1) {
@@ -272,7 +273,16 @@
 						if (arrayKey.equals("LAST")) {
 							arrayKey = ((list.size() - 1)) + "";
 						}
-						int index = Integer.parseInt(arrayKey);
+						int index;
+						if (arrayKey.contains("=")) {
+							index = findElementIndex(list, arrayKey);
+							// Without a matching element nothing is written for this path.
+							if (index == -1) {
+								return toBeReturned;
+							}
+						} else {
+							index = Integer.parseInt(arrayKey);
+						}
 						traverseKey(tempKeys, list.get(index), toBeReturned, currentData,additionalProps);
 					}
 				}
@@ -312,6 +322,33 @@
 		doInsert.incrementAndGet();
 	}
 
+	/**
+	 * Splits a path at its dots, except for dots inside brackets. For example,
+	 * "items.[version=1.2]" gives "items" and "[version=1.2]".
+	 */
+	private String[] splitTraverseOrder(String traverseOrder) {
+		return traverseOrder.split("\\.(?![^\\[\\]]*\\])");
+	}
+
+	/**
+	 * Returns the index of the first map in the list whose field matches a "field=value" selector,
+	 * or -1 if there is none. Values are compared by their text, so "id=5" matches the number 5.
+	 */
+	private int findElementIndex(List<?> list, String selector) {
+		int separator = selector.indexOf('=');
+		String field = selector.substring(0, separator);
+		String expected = selector.substring(separator + 1);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) instanceof Map) {
+				Object actual = ((Map<?,?>) list.get(i)).get(field);
+				if (actual != null && String.valueOf(actual).equals(expected)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "[ " + traverseProcessOrder.toString() + " ] \n";
